The disk cache built on demand is sized from the volume that holds its directory, but the measurement only works when that directory already exists or can be made with a single-level create. If a parent of the cache directory is missing, or the directory cannot be created, the volume is never measured and the cache silently falls back to the 10 MiB floor, even on a large volume. Missing parent directories should be created. When the directory still cannot be created, the cache should be sized from the nearest existing directory above it. The sizing rules should stay readable and easy to change.

Today case 0 does all of its work inline. It resolves "coil3_disk_cache" under the system temporary directory and starts from a fallback of 10485760 bytes. It calls `file.mkdir()`, hands the absolute path to `StatFs`, multiplies block size by block count, takes 2% of that and clamps it to 10485760..262144000. Any exception in that chain is swallowed, and the fallback stays in place. The result, the JVM system file system and the path then go into `RealDiskCache`.

The weak spot is the pairing of `mkdir` with `StatFs`. `mkdir` creates only the last path component. If any parent is missing it returns false, and because its result is ignored, the code moves on to `StatFs` with a path that does not exist. `StatFs` cannot stat a missing path, so it throws. The catch absorbs the exception, and the cache ends up with the 10 MiB floor. The same happens when the directory cannot be created for any other reason. The volume that would hold the cache is perfectly measurable in both situations; the code simply asks about the one path that is not there. The effect is quiet: nothing fails, the cache is just far smaller than intended.

I want two things. The first is to create missing parents, which `mkdirs` does where `mkdir` does not. The second is a sensible thing to measure when creation still fails. The natural choice is the nearest existing ancestor of the cache directory. That is the directory the cache would be created in, so it is almost always on the volume the cache would use. The one exception is when the cache directory itself would later be a mount point, and that is not a case this code tries to predict. Walking up with `getParentFile` from the absolute file until `isDirectory` holds gives that ancestor. The walk ends at the root, and if even the root is not a directory the walk returns null. In that case I keep the floor.

I also considered catching the `StatFs` failure and retrying on the temporary directory itself. That hard-codes one level of fallback and still leaves the floor in place if the temporary directory is missing too. A general ancestor walk costs a few lines and covers both cases. Another idea is to measure the temporary directory from the start and never the cache path. That would change which path is measured in the normal case, where the cache directory exists. The inline comment documents that the same path is both measured and handed to the cache, so I keep that property whenever the directory exists.

While I am in this block, I will pull the sizing out of the switch. Case 0 is by far the largest branch, and its numbers appear only as literals, in the fallback and inside a `coerceIn` call: 0.02d, 10485760 and 262144000, with 10485760 used twice. I will give the directory name, the fraction and the two bounds named private static constants. The floor constant doubles as the fallback, which is what the literal already did. Case 0 then becomes a single call to a private static helper that builds the cache. That helper resolves the path and delegates the limit to a second helper that takes the path. That second helper calls a third that walks to an existing directory and a fourth that returns the volume's total bytes from `StatFs`. Each piece is small enough to read at a glance, and the switch keeps its one-line-per-case shape for the simple cases.

The new helpers are private and static. An instance keeps no state beyond `classId`, and none of this depends on it. They sit after `invoke` so the switch stays near the top, and the constants sit next to the `classId` field. No new imports are needed: `File`, `StatFs`, `Path`, `FileSystem`, `JvmSystemFileSystem` and `RangesKt` are already imported and used in the same way.

Error handling keeps its current shape. The limit starts at the floor, the whole measurement sits inside one `try` that catches `Exception` and ignores it, and the method returns whatever value the limit holds at the end. A null ancestor skips the computation and leaves the floor. A `StatFs` failure on an existing directory, which should be rare, still falls back to the floor.

Callers keep the same contract. `UtilsKt` wraps `new LazyValueFactory(0)` in a lazy delegate, and the existing test casts the result of `invoke()` to `RealDiskCache`. Both still get a fresh `RealDiskCache` built from `FileSystem.SYSTEM` and the same path under the temporary directory. Only the byte limit can differ, and only in the cases where the old code hit the fallback for want of a directory. One change a caller can notice is that missing parents of the cache directory are now created on disk. That is on purpose, since the cache needs the directory anyway.

Here are two examples, both using the comment's volume of 4096-byte blocks times 1,000,000 blocks. If the cache directory exists or can be created, the old and new code both measure it. Both get 4,096,000,000 bytes, 2% of which is 81,920,000, which lies inside the clamp and is kept. If instead a parent of the directory is missing, the old code's `mkdir` fails, `StatFs` throws, and the limit is 10485760. The new code first tries `mkdirs`. If that succeeds, it measures the new directory; if not, it measures the nearest existing ancestor on the same volume. Either way it arrives at 81,920,000.

The small-volume example behaves as before. A 100,000,000-byte volume gives 2,000,000, which the clamp raises to 10485760. A very large volume is still capped at 262144000.

There are a few edge cases. If the cache path exists but is a regular file, `mkdirs` returns false and `isDirectory` is false for it, so the walk moves to its parent and measures that. The old code would have passed the file itself to `StatFs`, which lives on the same volume, so the size is the same. The walk uses `getAbsoluteFile` so that a relative path still has parents to climb. It only ever moves upward, so it always terminates. The product of block size and block count stays in a long exactly as before, and the conversion through a double and back to long is unchanged.

The comments need to follow the code. The long inline comments in case 0, including the worked example, move with the logic into the new helpers. The class header says the cache is sized from the total size of its volume. I will extend that to mention the nearest existing ancestor, so the header stays true. The `mkdir` comment about ignoring its result becomes a comment about `mkdirs`: its result is still ignored, and a failure now means an ancestor is measured rather than the fallback being used.

A test should pin down three things. `LazyValueFactory(0).invoke()` still returns a `RealDiskCache`. After the call, the cache directory under the temporary directory exists. And the limit always lies within 10485760..262144000 inclusive. Testing the ancestor path directly is harder because the helpers are private. The practical check is that the limit is not the floor when it runs on a volume large enough that 2% exceeds 10 MiB. The test probably has to skip that check on small test volumes.

@@ -1,7 +1,8 @@
 /*
  * Builds values on demand through one Function0 whose branch is chosen by the integer given at
  * construction. Each invoke call switches on that stored number and produces one value: a disk
- * cache sized from the total size of its volume, serializers, theme and token singletons, a
+ * cache sized from the total size of the volume holding its directory (or, when the directory
+ * cannot be created, its nearest existing ancestor), serializers, theme and token singletons, a
  * network client, one-element immutable lists of loader targets, or new state holders. An instance
  * keeps no other state. Cases that construct objects return a fresh one on every call, while cases
  * that read static fields return the same shared instance. Wrapping an instance in a lazy
@@ -69,6 +70,18 @@
      */
     public final int classId;
 
+    // Name of the cache directory created under the system temporary directory.
+    private static final String DISK_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
+    // Share of the measured volume's total bytes given to the disk cache (2%).
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02d;
+
+    // Lower bound of the limit (10 MiB), also kept when no volume can be measured.
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 10485760L;
+
+    // Upper bound of the limit (250 MiB).
+    private static final long MAX_DISK_CACHE_SIZE_BYTES = 262144000L;
+
     public LazyValueFactory(int i) {
         this.classId = i;
     }
@@ -78,33 +91,10 @@
         // Shared result for cases 11 and 14, which return Unit instead of a new object.
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
-                JvmSystemFileSystem jvmSystemFileSystem = FileSystem.SYSTEM;
-                // The cache directory sits under the system temporary directory, and the same path
-                // is both measured and handed to the cache.
-                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Fallback limit in bytes, kept when any step of the measurement below throws.
-                long j = 10485760;
-                try {
-                    File file = path.toFile();
-                    // The result of mkdir is ignored, so an existing directory is accepted; a
-                    // failure only matters if StatFs then throws, and the catch absorbs that.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // The volume's total bytes are block size times block count. For example,
-                    // 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes; 2% of
-                    // that is 81,920,000, which lies inside the clamp and is kept. A
-                    // 100,000,000-byte volume gives 2,000,000, which is raised to 10485760.
-                    long blockSizeLong = statFs.getBlockSizeLong();
-                    // 2% of the volume, clamped to 10 MiB .. 250 MiB
-                    j = RangesKt.coerceIn((long) (0.02d * (blockSizeLong * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                // The computed byte limit, the JVM system file system and the directory path
-                // together define the cache.
-                return new RealDiskCache(j, jvmSystemFileSystem, path);
-            }
+            case 0:
+                // Directory handling and sizing live in createDefaultDiskCache, which falls back
+                // to measuring an existing ancestor when the cache directory cannot be created.
+                return createDefaultDiskCache();
             case 1: {
                 KProperty[] kPropertyArr = ScPreferencesStoreKt.$$delegatedProperties;
                 return FakeScPreferencesStore.INSTANCE;
@@ -214,4 +204,64 @@
                 return AnchoredGroupPath.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.INSTANCE$3);
         }
     }
+
+    /**
+     * Builds the disk cache for case 0. The cache directory sits under the system temporary
+     * directory, and the same path is handed to the cache and, whenever it exists, measured.
+     */
+    private static RealDiskCache createDefaultDiskCache() {
+        JvmSystemFileSystem jvmSystemFileSystem = FileSystem.SYSTEM;
+        Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY_NAME);
+        // The computed byte limit, the JVM system file system and the directory path together
+        // define the cache.
+        return new RealDiskCache(computeMaxSizeBytes(path), jvmSystemFileSystem, path);
+    }
+
+    /**
+     * Returns the byte limit for a cache stored at the given path: 2% of the total bytes of the
+     * volume holding the nearest existing directory at or above it, clamped to 10 MiB .. 250 MiB.
+     * The lower bound is returned when no directory is found or any step of the measurement throws.
+     */
+    private static long computeMaxSizeBytes(Path path) {
+        long j = MIN_DISK_CACHE_SIZE_BYTES;
+        try {
+            File file = path.toFile();
+            // mkdirs also creates missing parents. Its result is ignored, so an existing directory
+            // is accepted; a failure only means that an existing ancestor is measured instead.
+            file.mkdirs();
+            File measured = nearestExistingDirectory(file);
+            if (measured != null) {
+                // For example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes;
+                // 2% of that is 81,920,000, which lies inside the clamp and is kept. A
+                // 100,000,000-byte volume gives 2,000,000, which is raised to 10485760.
+                j = RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * measureVolumeBytes(measured)),
+                        MIN_DISK_CACHE_SIZE_BYTES, MAX_DISK_CACHE_SIZE_BYTES);
+            }
+        } catch (Exception unused) {
+        }
+        return j;
+    }
+
+    /**
+     * Returns the given file if it is a directory, otherwise its closest ancestor that is one, or
+     * null when the walk reaches past the root without finding a directory.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the total bytes of the volume holding the given directory, as block size times block
+     * count. StatFs throws when the path cannot be statted, and callers absorb that.
+     */
+    private static long measureVolumeBytes(File directory) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        long blockCountLong = statFs.getBlockCountLong();
+        long blockSizeLong = statFs.getBlockSizeLong();
+        return blockSizeLong * blockCountLong;
+    }
 }
